Binding an interest rate row repeats the same long lookup for each localized label, and the selection marker's visibility is set by two near-identical calls in separate branches. That buries the wording and layout of each row under plumbing. Simplify the row binding so each label's source is stated once and the marker is decided in one statement. What users see must stay exactly the same.

The binding code fills three text views and a marker. Two of the texts need a localized word: general_days after the day count and general_from_uppercase before the minimum amount. Each spells out the whole chain from MobileApplicationClass.getInstance() through getTopActivity() and getResources() to getString, and the two chains differ only in the resource id. The comment about the top activity sits on the first of them alone, although it holds for both. Below that, the rate goes through a local named value that is read once, and the marker is handled by an if and an else that call the same setter with different constants.

I want one private method, getLabel, that takes the string id and holds the chain, with the remark about the top activity moved onto it. The bind code then reads as the sentence each row shows. The marker becomes one setVisibility call with a conditional argument, and the rate is passed straight to the formatter, the way getValueForm() already is for the amount. The reason for INVISIBLE is worth keeping, so its comment moves above the single call.

An obvious alternative is to read the labels from the row view's own resources and drop the dependency on the top activity. I leave that alone: the row's context comes from its parent and probably is the same activity, but that has to be checked, and a different context could carry a different locale or configuration. That would be a behaviour change dressed up as tidying. I also do not wrap the formatter call with its 2 decimals. The rate is a String, but the type of getValueForm() is not stated here, so a shared wrapper would have to guess at a parameter type to save very little.

Take a tier of 30 days with itemIndex at 1. Today the period text is "30", a space and the general_days string; through getLabel the same id goes to the same getString, so the text is identical. At position 1 the marker gets View.VISIBLE, and at positions 0 and 2 it gets View.INVISIBLE, both before and after. With itemIndex at -1 no position matches, so every bound row gets INVISIBLE either way. A rate that the formatter returns as 2.50 still shows as "2.50%".

Order and failure cases hold too. The day count is still evaluated before its label, its toString() call stays, and a missing top activity still fails at the getResources() call, only one frame deeper. The lookup still runs once per label, so nothing is cached and a change of activity is picked up on the next bind. A test should pin the three texts for one tier, plus the marker's visibility on a matching row, a non-matching row and with an index of -1, checking for INVISIBLE specifically and not merely for anything other than VISIBLE.

@@ -64,32 +64,26 @@
         SavingInterestRate interestRate = listSavingInterestRates.get(position);
 
         // The day count is joined to the localized days label with a space, for example 30 becomes
-        // "30" plus that label. The label is read from the application's current top activity.
+        // "30" plus that label.
         holder.interestRatePeriodTv.setText(String.format("%s %s",
                 interestRate.getNumberOfDaysAt().toString(),
-                MobileApplicationClass.getInstance().getTopActivity().getResources().getString(R.string.general_days))
-        );
+                getLabel(R.string.general_days)));
 
         // Reads as the "from" label, the minimum amount formatted to two decimals, then the
         // currency string passed to the constructor.
         holder.interestRateAmountTv.setText(String.format("%s %s %s",
-                MobileApplicationClass.getInstance().getTopActivity().getResources().getString(R.string.general_from_uppercase),
+                getLabel(R.string.general_from_uppercase),
                 FormatterClass.formatNumberToDisplayXDecimals(interestRate.getValueForm(), 2),
                 currency));
 
-        String value = interestRate.getInterestRate();
         // The doubled percent sign in the format is a literal percent, so a formatted value of
         // 2.50 is shown as "2.50%".
-        holder.interestRateRateTv.setText(String.format("%s%%", FormatterClass.formatNumberToDisplayXDecimals(value, 2)));
+        holder.interestRateRateTv.setText(String.format("%s%%",
+                FormatterClass.formatNumberToDisplayXDecimals(interestRate.getInterestRate(), 2)));
 
-        if (itemIndex == position) {
-            holder.selectedIv.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the marker's space, so the row text does not shift when the
-            // selection moves.
-            holder.selectedIv.setVisibility(View.INVISIBLE);
-        }
-
+        // INVISIBLE keeps the marker's space, so the row text does not shift when the selection
+        // moves.
+        holder.selectedIv.setVisibility(itemIndex == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -100,6 +94,14 @@
     @Override
     public int getItemCount() {
         return listSavingInterestRates == null ? 0 : listSavingInterestRates.size();
+    }
+
+    /**
+     * Reads a localized row label from the application's current top activity. The activity is
+     * looked up on every call, so a label always follows the one on top at bind time.
+     */
+    private String getLabel(int stringId) {
+        return MobileApplicationClass.getInstance().getTopActivity().getResources().getString(stringId);
     }
 
     /**
